Every time the app comes back to the foreground on an ordinary screen, it goes straight on to the return ad, even if the user only left for a few seconds to read a message. That makes quick app switching unpleasant. Let the app set a minimum time in the background, in milliseconds, through `ForegroundActivityTracker.setMinBackgroundMillis`, so that shorter absences bring no ad. An absence of exactly the minimum should still qualify. Until someone sets a value, every return must behave as it does today, and a first start must never be held back by the setting.

`onAppForeground` flips the two state flags, reads the resumed activity and leaves early in two cases: the splash screen and an ad activity. Anything else that is non-null goes on to the choice of ad style. Nothing on that path asks how long the user was away, so a glance at a notification and an hour's absence are handled identically.

The cause is that the tracker never records time. `onAppBackground` sets `inBackground` to true and `foreground` to false, and that is all it remembers. Two booleans can say that the app was away, but not for how long. So the option needs a recorded moment of leaving as well as a threshold, and both belong here, because this object receives both transitions and decides whether to go on to an ad.

I could leave the decision to whoever calls `onAppForeground`, by having them skip the call after a short absence. That would be wrong, because the same call also resets `inBackground` and `foreground`, and skipping it would leave the tracker claiming the app is still in the background. A parameter on `onAppForeground` would be possible, but then the caller has to measure the absence itself. A setter keeps both lifecycle signatures as they are and lets startup code configure the rule once.

For the clock I take `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, which could make an absence look negative or hours long. `uptimeMillis` stops during deep sleep, so a phone left in a pocket overnight could look like a short absence. Elapsed realtime is monotonic and counts sleep, which is what "time away" should mean here.

Take a threshold of 30,000 ms, with the app going to the background at elapsed time 100,000. If it returns at 104,000 on a normal screen, the present lines pass both early exits and reach the style choice. With the new check the time away is 4,000, which is below 30,000, so the method returns before that choice. If it returns at 145,000, the time away is 45,000 and the flow continues as it does now. A return at 130,000 gives exactly 30,000, and since the comparison is greater-or-equal, it qualifies.

The default threshold is 0. A monotonic clock never yields a negative difference, so every measured absence satisfies the comparison and the behaviour is unchanged until someone calls the setter. A negative threshold gives the same result as 0, so I see no reason to reject it with an exception; the setter's comment simply says that 0 or less means every return. The flags are still updated on every foreground call, whether or not the ad is held back, so `getInBackground` keeps its meaning.

The first start needs its own answer. There `onAppForeground` runs without an earlier `onAppBackground`, so there is no moment of leaving to measure from. Initialising the stamp to 0 would silently compare against time since boot, which would give odd results shortly after a restart of the phone. I make the stamp nullable instead, and treat null as "not a return", which the threshold doesn't touch. The splash and ad-activity exits still apply to that case as before.

Two ordering details matter. The stamp has to be consumed at the top of `onAppForeground`, before the early exits; otherwise a return onto the splash screen or an ad activity would leave an old stamp behind, and the next absence would be measured from the wrong moment. In the other direction, `onAppBackground` only writes the stamp when none is pending, so a repeated background call doesn't restart the clock and shorten a real absence. The state is plain fields without synchronisation, like the existing flags; both callbacks probably arrive on the main thread, so I keep to that.

Tests should control the elapsed clock and pin down the boundary: just under the threshold brings no ad, while exactly at it and above it let the flow continue. They should also cover the default of 0 with an immediate return, a foreground call with no earlier background call under a large threshold, and two background calls in a row, where the time counts from the first. One more is worth having: return onto the splash screen, leave again, come back quickly to a normal screen, and check that only the second absence is measured. In every case `getInBackground` should be false after the foreground call.

@@ -5,6 +5,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.PowerManager
+import android.os.SystemClock
 import app.ads2.AdPreloader
 import app.prefs.TestAbHelper
 import com.facebook.ads.AudienceNetworkActivity
@@ -23,6 +24,13 @@
     private var inBackground = false
     private var foreground = false
 
+    // SystemClock.elapsedRealtime() at which the app went to the background,
+    // null when it has not been there since it last came to the foreground.
+    private var backgroundedAt: Long? = null
+
+    // Shortest absence, in milliseconds, after which a return may show an ad.
+    private var minBackgroundMillis = 0L
+
     fun getMainHandler(): Handler {
         return mainHandler
     }
@@ -35,7 +43,36 @@
                 || activity is InMobiAdActivity
     }
 
+    /**
+     * Sets how long the app has to stay in the background before coming back to it
+     * may show an ad. An absence of exactly [millis] is long enough.
+     *
+     * With 0 or less, which is the default, every return may show an ad. A first
+     * start is not a return and is never held back by this setting.
+     */
+    fun setMinBackgroundMillis(millis: Long) {
+        minBackgroundMillis = millis
+    }
+
+    /**
+     * Ends the current absence and returns its length in milliseconds,
+     * or null if the app was not in the background before.
+     */
+    private fun takeTimeAway(): Long? {
+        val since = backgroundedAt ?: return null
+        backgroundedAt = null
+        return SystemClock.elapsedRealtime() - since
+    }
+
+    private fun isAwayLongEnough(timeAway: Long?): Boolean {
+        if (timeAway == null) return true
+        return timeAway >= minBackgroundMillis
+    }
+
     fun onAppForeground(context: Context) {
+        // Taken before any early return, so that no old absence is left over.
+        val timeAway = takeTimeAway()
+
         foreground = true
         inBackground = false
 
@@ -43,6 +80,7 @@
 
         if (currentActivity is SplashActivity) return
         if (isAdActivity(currentActivity)) return
+        if (!isAwayLongEnough(timeAway)) return
 
         if (currentActivity != null) {
             when (TestAbHelper.getSplashAdStyleNativeOpen(context)) {
@@ -67,6 +105,11 @@
     }
 
     fun onAppBackground(context: Context) {
+        // A repeated call must not restart the clock of the current absence.
+        if (backgroundedAt == null) {
+            backgroundedAt = SystemClock.elapsedRealtime()
+        }
+
         inBackground = true
         foreground = false
     }
